The first step of sharing a pass depends on the pass detail bean in its launch intent, but nothing checks that a usable one arrived. Without it the screen opens normally, lets the user write a message, and crashes when they tap send. If the extra holds some other type, the screen crashes while opening. The screen should instead close straight away when it has no usable pass detail, and the log should say what was wrong with it. The log entry for an unexpected click should also identify the view. Launches with a proper bean must behave as before.

The screen gets its pass detail from one place only: initData wraps getIntent() in a SafeIntent, asks for the parcelable extra under "rebatePassDetailBean", casts the answer to RebatePassDetailBean and assigns it to the field. The method returns nothing and onCreate carries on whatever came out. The comment there states the contract, that the launching screen must supply the bean, but no code enforces it.

Two different failures follow. If the extra is absent, the lookup gives null, the cast accepts null, and the field quietly stays empty. The screen looks healthy until the user taps send, when onClick reads the pass type from the bean for a typed message, or stores the default message in it, and hits a NullPointerException. If the extra is a parcelable of another class, the cast itself throws ClassCastException inside onCreate and the screen never appears.

The first case is the worse one. The user is invited to write something that can never be sent, and the crash turns up far from its cause: the stack trace points at the click handler, while the fault lies in how the screen was launched. Whoever reads that trace has to work backwards to the intent. The check therefore belongs where the bean is read, at launch.

I make initData return a boolean. It takes the extra as a plain Parcelable and tests it with instanceof RebatePassDetailBean, which covers null and a foreign type in one condition. On a match it sets the field and returns true. Otherwise it logs the reason and returns false, and onCreate calls finish() and returns. The decision to close stays in onCreate, so a method that reads data does not also end the activity as a side effect.

A guard in onClick is the obvious alternative, and I decide against it. It would avoid the exception, but the user would still type a message first and then see the send button do nothing. Once onCreate finishes the activity on a bad launch, the click handler cannot run with an empty field, so a second check there would be dead code. Building an empty bean as a fallback is worse still, because the next step would then receive a share with no pass behind it.

Take a launch intent with no extra at all. Today extra lookup yields null, onCreate completes, and tapping send fails on the null bean. With the change, instanceof is false for null, the log receives "initData: extra rebatePassDetailBean is missing or unreadable", and the activity finishes before the user can interact with it.

Now take an intent where that key holds an android.os.Bundle, which is itself a Parcelable. Today the cast throws ClassCastException during onCreate. With the change the log receives "initData: extra rebatePassDetailBean has unexpected type android.os.Bundle" and the screen closes. With a real RebatePassDetailBean under the key, the same object lands in the field as before, initData returns true, and onCreate goes on to the dark theme background.

The wording "missing or unreadable" is deliberately broad. SafeIntent probably answers null when an extra cannot be unparcelled, so null alone does not prove that the launcher forgot it. Asking hasExtra would separate the two cases, but that call touches the same extras again and might throw on precisely the damaged intent I am trying to survive. An error path should not carry a new way to fail, so I accept the vaguer message. For the wrong type I log only the class name, never the contents, since pass data has no place in a log.

I leave initView ahead of initData. Moving the check above setContentView would save a little layout work on a bad launch, but the base activity probably expects its header and content to be in place when it is torn down, and the ordinary path should not be reordered for the sake of a rare failure. Finishing from onCreate after the views exist is the conservative choice. The early return skips only the dark background, which does not matter on a screen that is closing.

The extra's name is now needed in the lookup, in both log messages and in the putExtra that hands the bean to the next step, so I give it one private constant with exactly the same value. The forwarded intent therefore carries the same key. The log tag gets a constant too, because it is used in more than one place. The final branch of onClick currently logs "can not reach here", which says nothing useful if it ever does happen; it will give the view id in hex, which can be matched against the resource table.

The success and failure screens of the share flow both point an intent at this activity with setClass. Nothing they call changes, and they probably pass along the bean they already hold. It still has to be checked that each of them really puts it under this key; if one does not, its user will see this step close at once instead of crashing later, and the log will name the extra. I do not add a message for the user, because that needs a new translated string outside this class.

Tests should pin down three launches. With a valid bean the activity is not finishing after onCreate, and sending forwards the bean under "rebatePassDetailBean". With no extra, isFinishing() is true after onCreate and no exception escapes. With a Bundle under the key, the result is the same and no ClassCastException appears. The comments describing the launch contract, both at the top and beside the lookup, need to state the new behaviour as well, since the old wording only says that the launcher must comply.

@@ -1,8 +1,9 @@
 /*
  * First step of sharing a pass: the user types an optional message of at most 30 characters, with
  * emoji filtered out, and taps send. A watcher cuts longer text and refreshes a counter. initData
- * reads the detail bean from the launch intent. onClick stores the typed or default message in the
- * bean, passes it to PassSharedNextStepActivity and closes this screen.
+ * reads the detail bean from the launch intent; without a usable one the screen logs the reason and
+ * closes at once. onClick stores the typed or default message in the bean, passes it to
+ * PassSharedNextStepActivity and closes this screen.
  */
 package com.huawei.wallet.pass.share;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -42,6 +44,14 @@
 
     public static final String REBATE_PASS_FRESH_DETAIL =
         "REBATE_PASS_FRESH_DETAIL";
+
+    private static final String TAG = "PassSharedFirstStepActivity";
+
+    /**
+     * Name of the extra that holds the pass detail bean, both in the launch intent and in the
+     * intent for the next step.
+     */
+    private static final String EXTRA_PASS_DETAIL = "rebatePassDetailBean";
 
     private HwButton sendButton;
 
@@ -106,7 +116,12 @@
         }
         setContentView(R.layout.pass_shared_first_step);
         initView();
-        initData();
+        if (!initData()) {
+            // Nothing can be shared without the pass detail, so the screen closes before the user
+            // types a message that could never be sent.
+            finish();
+            return;
+        }
         if(darkTheme){
             findViewById(R.id.pass_shared_first_step_root).setBackgroundColor(0xe6000000);
         }
@@ -136,12 +151,38 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the pass detail bean from the launch intent and logs the reason if that fails.
+     *
+     * @return true if the bean was found, false if this screen has nothing to share and must close
+     */
+    private boolean initData() {
         SafeIntent intent = new SafeIntent(getIntent());
         // The bean comes only from the launch intent, and onClick reads and updates it, so the
-        // launching screen must supply it.
-        rebatePassDetail = (RebatePassDetailBean) intent.getParcelableExtra(
-            "rebatePassDetailBean");
+        // screen is of no use without it. The type is checked before the cast because the
+        // launching screen decides what the extra holds.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_PASS_DETAIL);
+        if (extra instanceof RebatePassDetailBean) {
+            rebatePassDetail = (RebatePassDetailBean) extra;
+            return true;
+        }
+        LogC.e(TAG, "initData: " + describeBadDetail(extra));
+        return false;
+    }
+
+    /**
+     * Says why the extra can not be used as the pass detail. Only the class name is given, never
+     * the content, so that no pass data gets into the log.
+     *
+     * @param extra what the launch intent gave for the pass detail, may be null
+     * @return the reason, for the log
+     */
+    private String describeBadDetail(Parcelable extra) {
+        if (extra == null) {
+            return "extra " + EXTRA_PASS_DETAIL + " is missing or unreadable";
+        }
+        return "extra " + EXTRA_PASS_DETAIL + " has unexpected type "
+            + extra.getClass().getName();
     }
 
     @Override
@@ -168,12 +209,12 @@
             // The updated bean goes forward in a new intent, and finish keeps this step off the
             // back stack.
             SafeIntent intent = new SafeIntent(new Intent(this, PassSharedNextStepActivity.class));
-            intent.putExtra("rebatePassDetailBean", rebatePassDetail);
+            intent.putExtra(EXTRA_PASS_DETAIL, rebatePassDetail);
             SafeStartActivityUtil.startActivity(this, intent);
             finish();
         } else {
-            LogC.e("PassSharedFirstStepActivity",
-                "can not reach here");
+            LogC.e(TAG,
+                "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
